Pages switch to the weather screensaver with no warning. After the configured idle time (ten minutes by default, or 20, 30 or 60) the weather page simply opens, and a user who is reading a detail page or a long list loses their place. A user who is about to press a key gets no chance to stop it.

Pages should show a visible countdown in the HUD during the last few seconds before the screen timeout fires. Any key press or page change should hide the countdown and restart the timer as it does today. Pages should be able to change how long the countdown runs, or turn it off. The countdown wording should stay overridable per page.

Today the screen timeout is a single delayed message. resetScreenTimeout calls cancelScreenTimeout, reads the chosen delay through getScreenTimeoutMillis, and, if that delay is not 0, sends message 0 to messageHandler with sendMessageDelayed. When the message arrives, PageHandler calls onScreenTimeout. That method cancels again and, if this page is still the navigator's current page, calls scheduleRedraw, which posts a WeatherPageOpener to the render thread. The message either arrives or it is removed. Between the last key press and the moment the weather page appears, the page shows nothing at all.

The missing piece is a notice shortly before the deadline. The timer already has everything needed to build one: messageHandler runs on the main looper, and onBackKey, markActive and onStart all funnel through cancelScreenTimeout or resetScreenTimeout. So the countdown can hang off the same reset and cancel points and does not need any new entry points.

I don't want to touch PageHandler. Other code treats message 0 as "the timeout is due", and giving it more message codes would spread this feature across two classes. Instead I post a Runnable, the countdown tick, to the same messageHandler with postDelayed. Runnables posted to a Handler are dispatched to their own run method and are not passed to handleMessage, so PageHandler never sees them. removeCallbacks takes them back out. This keeps the message 0 protocol exactly as it is.

A second choice is how the tick learns how much time is left. One way is a plain counter that counts down by one on each tick. That would drift whenever the main looper is busy. I store a deadline instead, SystemClock.uptimeMillis() plus the timeout. Handler delays are measured on that same clock, so the label and the real message agree. getTimeoutSecondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 when no deadline is set or the deadline has passed. The tick then reschedules itself for the moment the rounded value next changes, which is the remainder modulo 1000, or a full 1000 when that remainder is 0. The shown number therefore changes close to real second boundaries and not at some fixed offset from them.

Here is an example with the default preference value 0. getScreenTimeoutMillis returns 600000. Under the present lines nothing happens for 600000 ms, and then the weather page opens. Under the new lines the countdown length defaults to 10 seconds, so the tick is posted with a delay of 600000 − 10000 = 590000 ms. If it runs with 9500 ms left, it shows "10秒后进入屏保" and posts itself again in 500 ms. With 9000 ms left it shows 9, then it ticks every 1000 ms down to 1. At the deadline it finds 0 seconds left and stops. Message 0 then reaches onScreenTimeout as before, and the cancel there hides the label before the weather page is posted.

For preference value 4 the timeout is 0. resetScreenTimeout still posts nothing, so no tick is scheduled and no deadline is set. If a page sets a countdown longer than its timeout, scheduleTimeoutCountdown clamps the delay with Math.max to 0, and the countdown simply starts at once. A countdown length of 0 or less skips scheduling, so pages can turn the warning off while the timeout itself still fires.

Then there is threading. The tick runs on the main looper, but the label is a stage actor. The file already posts stage work through Gdx.app.postRunnable, as scheduleRedraw and runPendingTasks do, so both showing and hiding the label go through postRunnable as well. Each posted block checks that the label exists and that the page is not released, and then calls Gdx.graphics.requestRendering. CategoryPage and possibly other pages toggle continuous rendering, and without that request a page in non-continuous mode might never draw the updated number. cancelScreenTimeout can be reached from key handling as well as from the main looper. For that reason the deadline and a small "warning is showing" flag are volatile. The flag only saves a posted runnable on each key press while no countdown is on screen. A stale value there can at worst post one redundant hide.

cancelScreenTimeout now removes message 0, removes the tick, clears the deadline and hides the label. Every existing path therefore gets the new behaviour with no further changes. onBackKey already calls resetScreenTimeout on every key, so any key clears the countdown. markActive and onStart cancel as before, and onScreenTimeout's own cancel hides the label before the weather page comes up. I update the comments on onBackKey, markActive and resetScreenTimeout so they mention the countdown as well as the message.

The tick shows the label only when getNavigator().getCurrentPage() == this. That is the same check onScreenTimeout already makes, so a page that is not in front never draws a countdown for a screensaver it would not open anyway. It keeps ticking in that case because the message is still pending. onBeforeRelease additionally removes the tick, so a page on its way out stops posting to the render thread. It deliberately leaves message 0 alone, because onBeforeRelease does not cancel the timeout today and I am not changing when the screensaver opens.

The label itself is built in onCreatePage next to infoLabel, using the same Label constructor, colour and font size. It sits near the bottom centre of the screen, computed from ScreenUtil.getWidth() the way fpsLabel is positioned. It starts out with a_(false), the call setHudVisible makes with its visible flag when set to false, and showing it calls a_(true) and toFront. I keep it out of setHudVisible on purpose. MediaDetailPage calls setHudVisible(false), and a warning that the screen is about to change should not disappear just because a page hides its tips and info text. onCreatePage also resets the showing flag, since the freshly built label starts hidden.

The wording comes from a protected getTimeoutWarningText(int), which by default gives the number followed by "秒后进入屏保". Pages that need another phrasing can override it. A new string resource would need changes outside this class, so the default text lives here. setTimeoutWarningSeconds changes the length per page and takes effect on the next reset. getTimeoutSecondsLeft is public so that pages can read the remaining time if they want to show it some other way.

Nothing else changes. The stored screentimekey values, the delays they map to, message 0 and the moment the weather page opens are all the same. pause still does not touch the timer. While the app is paused, any label updates simply wait in the render queue, and resume calls resetScreenTimeout, which hides them.

A test should pin down the following. With timeout 600000 and the default length, the tick is due 590000 ms after a reset. A reset in the middle of a countdown removes the tick and produces a hide. With timeout 0 no tick is queued. A countdown length of 0 queues no tick. getTimeoutSecondsLeft returns 10 with 9500 ms left, 9 with exactly 9000 ms left, and 0 once the deadline has passed or after a cancel.

@@ -4,7 +4,9 @@
  * main menu, HUD labels, and scale-and-fade transition actions. The timeout goes through
  * messageHandler: resetScreenTimeout posts message 0 with a delay read from preferences,
  * PageHandler delivers it on the main looper to onScreenTimeout, and markActive and onStart cancel
- * it. The texturesLoaded flag links resume to pause, so each pause frees textures only after a
+ * it. In the last seconds before the timeout a countdown label warns the user; its ticks are
+ * runnables posted to the same messageHandler, and every cancel or reset stops them and hides the
+ * label. The texturesLoaded flag links resume to pause, so each pause frees textures only after a
  * resume has reloaded them. Stage work that comes from other callbacks is posted to the render
  * thread with Gdx.app.postRunnable.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,8 +51,8 @@
 import java.util.List;
 
 /**
- * Base page to other pages; supports FPS display, screen timeout and page
- * transition effects.
+ * Base page to other pages; supports FPS display, screen timeout with a
+ * countdown warning before it fires, and page transition effects.
  * 
  */
 public abstract class BasePage extends BasePage2 implements MsgCallback {
@@ -65,6 +68,44 @@
 	private boolean tipsEnabled = false;
 
 	private boolean fpsEnabled = false;
+
+	/**
+	 * Countdown length every page starts with, in seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_WARNING_SECONDS = 10;
+
+	/**
+	 * How many seconds before the screen timeout the countdown appears. A value of 0 or less turns
+	 * the countdown off; the timeout itself still fires.
+	 */
+	private int timeoutWarningSeconds = DEFAULT_TIMEOUT_WARNING_SECONDS;
+
+	/**
+	 * SystemClock.uptimeMillis at which the pending message 0 is due, or 0 while no timeout is
+	 * pending.
+	 */
+	private volatile long timeoutDeadline = 0;
+
+	/**
+	 * True from the moment a countdown value is posted to the label until the next hide is posted.
+	 */
+	private volatile boolean timeoutWarningVisible = false;
+
+	/**
+	 * HUD label that shows the countdown; created hidden in onCreatePage.
+	 */
+	private com.badlogic.gdx.a.a.b.Label timeoutWarningLabel;
+
+	/**
+	 * Runs on the main looper through messageHandler and posts itself again until the deadline
+	 * passes. Being a runnable, it never reaches PageHandler's message handling.
+	 */
+	private final Runnable timeoutCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimeoutCountdownTick();
+		}
+	};
 	/**
 	 * Starts true, and releaseStageActors clears it on resume; pause frees textures only while it
 	 * is false and then sets it back, so each resume leads to at most one free.
@@ -163,6 +204,98 @@
 	}
 
 	/**
+	 * Seconds left before the pending screen timeout, rounded up, or 0 when none is pending or the
+	 * deadline has passed.
+	 */
+	public int getTimeoutSecondsLeft() {
+		long deadline = timeoutDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Queues the first countdown tick so that it runs timeoutWarningSeconds before the timeout, or
+	 * at once when the timeout is shorter than the countdown.
+	 */
+	private void scheduleTimeoutCountdown(int timeout) {
+		long warningMillis = timeoutWarningSeconds * 1000L;
+		if (warningMillis <= 0) {
+			return;
+		}
+		long delay = Math.max(0L, timeout - warningMillis);
+		messageHandler.postDelayed(timeoutCountdownTick, delay);
+	}
+
+	/**
+	 * Shows the seconds left while this page is current and reschedules itself for the moment the
+	 * rounded value next changes; stops once nothing is left or the page is released.
+	 */
+	private void onTimeoutCountdownTick() {
+		int secondsLeft = getTimeoutSecondsLeft();
+		if (secondsLeft <= 0 || isReleased()) {
+			return;
+		}
+		if (getNavigator().getCurrentPage() == this) {
+			showTimeoutWarning(secondsLeft);
+		}
+		// Ticks follow the whole seconds before the deadline, so the text changes close to the
+		// moment the rounded value does.
+		long untilNextSecond = (timeoutDeadline - SystemClock.uptimeMillis()) % 1000;
+		if (untilNextSecond <= 0) {
+			untilNextSecond = 1000;
+		}
+		messageHandler.postDelayed(timeoutCountdownTick, untilNextSecond);
+	}
+
+	private void showTimeoutWarning(int secondsLeft) {
+		timeoutWarningVisible = true;
+		final String text = getTimeoutWarningText(secondsLeft);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutWarningLabel == null || isReleased()) {
+					return;
+				}
+				timeoutWarningLabel.setText((CharSequence) text);
+				timeoutWarningLabel.a_(true);
+				timeoutWarningLabel.toFront();
+				Gdx.graphics.requestRendering();
+			}
+		});
+	}
+
+	private void hideTimeoutWarning() {
+		if (!timeoutWarningVisible) {
+			return;
+		}
+		timeoutWarningVisible = false;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutWarningLabel == null || isReleased()) {
+					return;
+				}
+				timeoutWarningLabel.a_(false);
+				Gdx.graphics.requestRendering();
+			}
+		});
+	}
+
+	/**
+	 * Text of the countdown for the given number of seconds, such as "10秒后进入屏保". Pages may
+	 * override it to word the warning differently.
+	 */
+	protected String getTimeoutWarningText(int secondsLeft) {
+		return secondsLeft + "秒后进入屏保";
+	}
+
+	/**
 	 * Does nothing while tips are off; otherwise it replaces any existing tips widget with a new
 	 * TitledIconLabel whose click listener is bound to this page.
 	 */
@@ -269,13 +402,20 @@
 		}
 	}
 
+	/**
+	 * Removes the pending message 0 and any countdown tick, forgets the deadline and hides the
+	 * countdown label if it is showing.
+	 */
 	protected void cancelScreenTimeout() {
 		messageHandler.removeMessages(0);
-	}
-
-	/**
-	 * Restarts the timer from zero: a pending message 0 is removed first, so two calls never leave
-	 * two timeouts queued.
+		messageHandler.removeCallbacks(timeoutCountdownTick);
+		timeoutDeadline = 0;
+		hideTimeoutWarning();
+	}
+
+	/**
+	 * Restarts the timer from zero: a pending message 0 and countdown tick are removed first, so
+	 * two calls never leave two timeouts or two countdowns queued.
 	 */
 	public void resetScreenTimeout() {
 		cancelScreenTimeout();
@@ -283,8 +423,10 @@
 				.getDefaultSharedPreferences(App.instance);
 		int timeout = getScreenTimeoutMillis();
 		if (timeout != 0) {
+			timeoutDeadline = SystemClock.uptimeMillis() + timeout;
 			messageHandler.sendMessageDelayed(
 					Message.obtain(messageHandler, 0), timeout);
+			scheduleTimeoutCountdown(timeout);
 		}
 	}
 
@@ -344,7 +486,8 @@
 
 	@Override
 	public boolean onBackKey(int keyCode) {
-		// Every key press restarts the screen timeout, whether or not the key does anything else.
+		// Every key press restarts the screen timeout and hides a running countdown, whether or
+		// not the key does anything else.
 		resetScreenTimeout();
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			dumpTextures();
@@ -383,6 +526,19 @@
 		infoLabel.a_(905.0f, 18.0f);
 		addActorToStage(infoLabel);
 
+		// The countdown label starts hidden near the bottom centre; the countdown ticks show it
+		// and the next cancel or reset of the screen timeout hides it again.
+		timeoutWarningVisible = false;
+		timeoutWarningLabel = new com.badlogic.gdx.a.a.b.Label(this, false);
+		timeoutWarningLabel.setTextColor(-1);
+		timeoutWarningLabel.setText((CharSequence) "");
+		timeoutWarningLabel.c_(400.0f, 60.0f);
+		timeoutWarningLabel.setFontSize(26);
+		timeoutWarningLabel.setAlignFlags(Gravity.CENTER);
+		timeoutWarningLabel.a_((ScreenUtil.getWidth() - 400.0f) / 2, 80.0f);
+		timeoutWarningLabel.a_(false);
+		addActorToStage(timeoutWarningLabel);
+
 		// addToolbarItem relies on this toolbar, so it must not be called before onCreatePage.
 		toolbar = new RecommendMsgView(this);
 		toolbar.a_(79.0f, 25.0f);
@@ -425,6 +581,16 @@
 
 	public void setReserved(boolean reserved) {
 
+	}
+
+	/**
+	 * Sets how many seconds before the screen timeout the countdown appears; 0 or less turns the
+	 * countdown off. Takes effect from the next {@link #resetScreenTimeout()}.
+	 * 
+	 * @param seconds
+	 */
+	public void setTimeoutWarningSeconds(int seconds) {
+		this.timeoutWarningSeconds = seconds;
 	}
 
 	public void setTipsEnabled(boolean enabled) {
@@ -518,7 +684,7 @@
 	@Override
 	public void markActive() {
 		// The timeout is cancelled before the base class marks the page active, so no timer
-		// message is left pending from an earlier state.
+		// message or countdown tick is left pending from an earlier state.
 		cancelScreenTimeout();
 		super.markActive();
 	}
@@ -532,6 +698,9 @@
 	@Override
 	public void onBeforeRelease() {
 		super.onBeforeRelease();
+		// Stops the countdown ticks so a page on its way out no longer posts label updates; the
+		// pending message 0 is left as it is.
+		messageHandler.removeCallbacks(timeoutCountdownTick);
 	}
 
 	// 屏保时间事件处理
